CallbackDispatcher picks the type it casts its delegate to from the id and the method called. When a delegate is paired with the wrong id, the ClassCastException names two classes at most and says nothing of the id or method, so tracing it back to the faulty construction is guesswork. The exception should state the id, the method, the type needed there and the class actually held, for every method that casts the delegate. Ids that share a type within a method should be handled together. Correct pairings, the exception type and the moment it is thrown must stay as they are.

The whole job of this class is to turn an id and a method into a cast. In accept, ids 21 and 24 lead to ResultCallback, 22 leads to GeofenceHandler and the rest lead to ActionDispatcher. In apply_2 there is a much longer table, and onSuccess, c, e and test each have their own rule. Nothing ties the delegate's type to the id when the object is built, so a wrong pairing only comes out when one of these casts runs.

When that happens today, the failure comes from a bare `delegate as SomeType`. The runtime's message at best gives the class of the object and the class it cannot become. The id, which is the one value that decided which class was wanted, does not appear. Nor does the message say that the choice is made per method, although the comment at the top makes a point of it: id 21 means one type in accept and another in apply_2.

This matters because the objects are built far from where they run. Callers pass a delegate and a bare number such as 12, 15 or 27 into some pipeline, and the callback probably fires later, on a stack that no longer contains the constructing code. With the id in the message, a search for that number at the construction sites is enough. Without it, I have to work backwards from a line number through a branch to an id, and the else branches do not even yield a single id.

So I want one place that performs the delegate cast and knows how to explain a mismatch. A private inline function with a reified type parameter fits: it tries `delegate as? T`, and if that yields null it throws a ClassCastException built from the id, the method name, the wanted type and the delegate's class. Reified is needed because both the safe cast and the type's name must refer to the real class at each call site, not to an erased parameter.

I consider checking in the constructor instead, since failing early is attractive. The class's own rule speaks against it. An id alone does not determine a type, because the method matters as well, and at construction I cannot know which of the interface methods will be called. A check there would either reject objects that work today or have to accept a delegate that fits any method, which catches little. It would also move the moment of failure, and callers may depend on that.

Another way would be to wrap each method in a try block and rethrow ClassCastException with more detail. That is worse, because it would also catch casts that fail inside the delegate while it runs, and the cast of o to a List in the list branches, and would blame the delegate for them. Testing the delegate's type before the call keeps the explanation to exactly the case it describes. Anything thrown by the call itself passes through untouched.

Since every branch of apply_2 that casts the delegate has to go through the new cast anyway, I do not want to repeat the change in blocks that are copies of each other. Ids 5 and 6 have the same body, so do 9 and 10, and ids 2, 11 to 13, 15, 16 and 20 all invoke a FunctionDispatcher with o, as a comment there already admits. I fold each group into one branch. The labels are distinct integer constants, so moving 15, 16 and 20 up beside 2 cannot change which branch an id reaches. The branch for id 14 never touches the delegate and stays alone.

The order of evaluation in the list branches deserves care. Today the delegate is cast first and o is cast to a List second, so with both wrong it is the delegate that gets reported. Writing the call as the cast function's result applied to `o as List<Any>` keeps that order, because the callee expression is evaluated before its argument. The unchecked-cast suppression sits on the local variables now. With those gone, I put it on apply_2 as a whole, where it covers the list casts themselves.

Take a dispatcher holding a plain String with id 12, and call apply_2. Under the present lines it enters the branch for 11, 12 and 13, and `delegate as FunctionDispatcher` fails with a message that knows about String and FunctionDispatcher only. Under the new lines it reaches the merged branch and throws the same exception type, with text that starts "CallbackDispatcher id 12 needs", then gives FunctionDispatcher's full name, and ends "in apply_2 but holds java.lang.String". That is enough to go straight to the construction.

A correct pairing shows the other side. With id 13 and a real FunctionDispatcher, the safe cast succeeds, the same object is invoked with the same o, and its result is returned as before. The same goes for id 22 in accept: GeofenceHandler is an alias of GeofenceRegistrar, so a mismatch there prints the registrar's name. I am content with that, because it is the class a reader has to look for.

The methods c and e do not choose by id at all; they always want a DefinitionFactory and a TripleMapperFunction. I still route them through the same function, because the id remains the best clue to which construction is at fault. Their comments say that they ignore id, which would no longer be quite true once the id turns up in their error text, so I reword them to say that the id does not choose the type. The sentence at the top about ClassCastException also needs to mention what the message carries.

In test there are two casts, and only the first concerns the delegate. The second turns the result into a Boolean, and its comment says that a wrong result throws ClassCastException. I leave that one alone. A delegate that returns something else is the right type for its id, and a message about a wrong pairing would send the reader in the wrong direction.

No constructor, method signature or interface changes, so Java and Kotlin callers compile as they do now. Some of them build the delegate under a name that differs from the type its branch wants, such as a ConfigProvider passed with id 5. That is probably an import alias for the same class, and since the check accepts exactly what the plain cast accepts, such callers get what they get today. The one thing a caller can notice is the exception text, and code that parses it would be odd enough that I accept the change.

A test should pin the message through its parts: for a String delegate, each of the methods that cast it throws ClassCastException, and the text contains the id, the method name and java.lang.String. It should run one id from every group in apply_2, plus an unlisted one such as 18, with a matching delegate, and check that the delegate receives o and its result comes back. It should also check that a ClassCastException thrown by the delegate itself arrives unaltered, since that is the line between this approach and a catch-all.

@@ -3,7 +3,8 @@
  * type that the method and id call for, then invoking it with the arguments. The same id can
  * choose different types in different methods. For example, id 21 makes accept use ResultCallback
  * but makes apply_2 use GeofenceRegistrar. A delegate whose type does not match the chosen branch
- * throws ClassCastException.
+ * throws ClassCastException with a message that names the id, the method, the type needed there
+ * and the class of the delegate.
  */
 package ixritra.mapping
 
@@ -32,10 +33,9 @@
         // Ids 21 and 24 go to ResultCallback and id 22 goes to GeofenceHandler, which is an alias
         // of GeofenceRegistrar; every other id goes to ActionDispatcher.
         when (id) {
-            21 -> (delegate as ResultCallback)(o)
-            22 -> (delegate as GeofenceHandler)(o)
-            24 -> (delegate as ResultCallback)(o)
-            else -> (delegate as ActionDispatcher)(o)
+            21, 24 -> delegateFor<ResultCallback>("accept")(o)
+            22 -> delegateFor<GeofenceHandler>("accept")(o)
+            else -> delegateFor<ActionDispatcher>("accept")(o)
         }
     }
 
@@ -44,48 +44,16 @@
      * IxriTraEntityMapper, ids 7 and 8 PrintingIxriTraListMapper, and ids 9 and 10
      * PrintingPhotoMapper; the list cases also cast o to a List.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun apply_2(o: Any): Any? = when (id) {
-        0, 1 -> {
-			@Suppress("UNCHECKED_CAST")
-			val callback : IxriTraListMapper = delegate as IxriTraListMapper
-			callback(o as List<Any>)
-		}
-        2 -> {
-			val callback : FunctionDispatcher = delegate as FunctionDispatcher
-			callback(o)
-		}
-        3, 4 -> {
-			@Suppress("UNCHECKED_CAST")
-			val callback : ListTransformer = delegate as ListTransformer
-			callback(o as List<Any>)
-		}
-        5 -> {
-			val callback : IxriTraEntityMapper = delegate as IxriTraEntityMapper
-			callback(o)
-		}
-        6 -> {
-			val callback : IxriTraEntityMapper = delegate as IxriTraEntityMapper
-			callback(o)
-		}
-        7, 8 -> {
-			@Suppress("UNCHECKED_CAST")
-			val callback : PrintingIxriTraListMapper = delegate as PrintingIxriTraListMapper
-			callback(o as List<PrintingIxriTraData>)
-		}
+        0, 1 -> delegateFor<IxriTraListMapper>("apply_2")(o as List<Any>)
+        2, 11, 12, 13, 15, 16, 20 -> delegateFor<FunctionDispatcher>("apply_2")(o)
+        3, 4 -> delegateFor<ListTransformer>("apply_2")(o as List<Any>)
+        5, 6 -> delegateFor<IxriTraEntityMapper>("apply_2")(o)
+        7, 8 -> delegateFor<PrintingIxriTraListMapper>("apply_2")(o as List<PrintingIxriTraData>)
         // Ids 9 and 10 reach the same PrintingPhotoMapper call; the mapper's own id then decides
         // which data type o must have.
-        9 -> {
-			val callback : PrintingPhotoMapper = delegate as PrintingPhotoMapper
-			callback(o)
-		}
-        10 -> {
-			val callback : PrintingPhotoMapper = delegate as PrintingPhotoMapper
-			callback(o)
-		}
-        11, 12, 13 -> {
-			val callback : FunctionDispatcher = delegate as FunctionDispatcher
-			callback(o)
-		}
+        9, 10 -> delegateFor<PrintingPhotoMapper>("apply_2")(o)
         // Id 14 never uses delegate: it casts o to e0_2, turns it into a String through
         // f0_2.b_3.o, and returns that text as UTF-8 bytes, writing a debug log line each time.
         14 -> {
@@ -94,51 +62,43 @@
 			Log.d("EventGDTLogger", "Session Event Type: SESSION_START")
 			bytes
 		}
-        15 -> {
-			val callback : FunctionDispatcher = delegate as FunctionDispatcher
-			callback(o)
-		}
-        16 -> {
-			val callback : FunctionDispatcher = delegate as FunctionDispatcher
-			callback(o)
-		}
-        // Ids 2, 11–13, 15, 16 and 20 all invoke delegate as FunctionDispatcher with o.
-        20 -> {
-			val callback : FunctionDispatcher = delegate as FunctionDispatcher
-			callback(o)
-		}
-        27 -> {
-			val callback : ActionDispatcher = delegate as ActionDispatcher
-			callback(o)
-		}
+        27 -> delegateFor<ActionDispatcher>("apply_2")(o)
         else -> {
 			// Any id not listed above, such as 17–19 or 21, falls here and needs delegate to be a
 			// GeofenceRegistrar.
-			val callback : GeofenceRegistrar = delegate as GeofenceRegistrar
-			callback(o)
+			delegateFor<GeofenceRegistrar>("apply_2")(o)
 		}
     }
 
     /**
-     * Ignores id; delegate must always be a DefinitionFactory.
+     * The id does not choose the type here; delegate must always be a DefinitionFactory.
      */
-    override fun c(o: Any, o1: Any): Any? = (delegate as DefinitionFactory)(o, o1)
+    override fun c(o: Any, o1: Any): Any? = delegateFor<DefinitionFactory>("c")(o, o1)
 
     /**
-     * Ignores id; delegate must always be a TripleMapperFunction taking three arguments.
+     * The id does not choose the type here; delegate must always be a TripleMapperFunction.
      */
-    override fun e(o: Any, o1: Any, o2: Any): Any? = (delegate as TripleMapperFunction)(o, o1, o2)
+    override fun e(o: Any, o1: Any, o2: Any): Any? = delegateFor<TripleMapperFunction>("e")(o, o1, o2)
 
 	override fun onSuccess(o: Any?) {
 		// Only id 17 uses ActionHandler; every other id uses ActionDispatcher.
 		when (id) {
-			17 -> (delegate as ActionHandler)(o)
-			else -> (delegate as ActionDispatcher)(o)
+			17 -> delegateFor<ActionHandler>("onSuccess")(o)
+			else -> delegateFor<ActionDispatcher>("onSuccess")(o)
 		}
 	}
 
 	/**
 	 * The delegate's result must be a Boolean, or this cast throws ClassCastException.
 	 */
-	override fun test(o: Any): Boolean = (delegate as GeofenceRegistrar)(o) as Boolean
+	override fun test(o: Any): Boolean = delegateFor<GeofenceRegistrar>("test")(o) as Boolean
+
+	/**
+	 * Returns delegate as the type that [method] needs, or throws a ClassCastException that tells
+	 * which id and method the delegate does not fit. Only the delegate is checked, not the call.
+	 */
+	private inline fun <reified T : Any> delegateFor(method: String): T =
+		delegate as? T ?: throw ClassCastException(
+			"CallbackDispatcher id $id needs ${T::class.java.name} in $method but holds ${delegate.javaClass.name}"
+		)
 }
